Going back through the results on the literature search screen should bring the search controls along. Today the back key returns to an earlier results page, but the search box and the language choice keep whatever was entered last, so they describe a different search from the one on screen. After going back, both should show the keyword and language of the search that the page belongs to, even if that replaces text typed but not yet searched. Going back must not start a new search, and changing the language by hand must still rerun the search as it does now.

On a back key press, the key listener calls mWebView.goBack() on key-down and reports the key as consumed. Nothing else happens there. The WebView moves to an earlier page, while etSearch and rd_radio_group stay as the latest search left them. The two halves of the screen then disagree, and nothing tells the user which keyword produced the list in front of them.

Take a user who searches "lung ct" in Chinese, then types "mri" and selects English. Pressing back shows the Chinese results for "lung ct" again, yet the box still reads "mri" and English is still checked. If the user now taps Chinese, the listener calls loadData(false), which takes the keyword from the box and searches "mri", not the search on screen. With the change, back puts "lung ct" in the box and checks rb_chinese before the WebView moves.

The mismatch may reach further than appearance. The decision whether a link counts as a full-text page probably depends on the checked language too, since the two languages lead to differently shaped links. That still has to be checked in handleUrl, but if it holds, a wrong radio button after going back also judges links on the restored page by the wrong rule. Bringing the language back cures both at once.

No separate record of past searches is needed, because the history already carries one. The comment on mWebUrl says that it is the selected base plus the encoded keyword, so a results URL identifies both language and keyword. I could push each search onto a stack of my own, but that would have to stay aligned with the WebView's history, including pages reached by links, and it would drift sooner or later. Reading copyBackForwardList() keeps a single source of truth. I use getOriginalUrl() and not getUrl(), so that a server redirect away from the requested address does not hide the search.

The entry one step back need not be a results page itself. A user can follow a link that stays in place, then run another search, and back then lands on that linked page. So I start at the current index minus one and walk towards the oldest entry until one begins with either base. That entry is the search the page grew out of. If none matches, the box and the language are left alone, which is better than clearing them on a guess.

Extracting the keyword needs a little care. What follows the base may carry more than the keyword, such as a further path part or a query for a later page of results. Uri.encode escapes '/', '?' and '#', so the first raw one of those marks the end of the keyword. Cutting there and then decoding gives "lung ct" from "lung%20ct", and "T1/T2" from "T1%2FT2", because the escaped slash survives the cut. The order matters: decoding first would shorten the second example to "T1". I pass a limit of 2 to split so that the first element always exists, even when the remainder is only a slash. An empty keyword is not taken as a search, and the walk continues.

The awkward part is the radio group. Calling check() from code fires the same OnCheckedChangeListener as a tap, and that listener runs loadData(false). Left alone, restoring Chinese would launch a fresh search in the middle of going back, adding a new history entry and defeating the key press. A boolean, isRestoringSearch, is true only around the check() call, and the listener skips the load while it is set. RadioGroup may notify more than once for one check(), but it does so synchronously, so the flag covers every notification. Taking the listener off and putting it back would also work, but it would mean keeping the listener in a field for no gain.

I do the restoring before goBack(), since the navigation may complete later and the index would then be ambiguous. I also considered reacting to page callbacks in the WebViewClient, but those fire for every load, including one started while the user is already typing the next keyword. Tying the work to the back key limits overwriting to a moment when the user has asked for an earlier page. Text typed but never searched is still replaced at that moment, which the request accepts. When the box already holds the right keyword I do not touch it, so the cursor stays put; otherwise I place the cursor at the end.

A test should run a Chinese search and an English search with different keywords, go back once, and expect the first keyword, the first language and no further loadUrl call. It should repeat this with an in-place link followed between the two searches, and with a keyword containing a slash and a space.

It should also pin down the ordinary path: after a restore, tapping the other language reruns the search with the restored keyword. That shows the flag is cleared and that the suppression does not outlive the back press. Key-up should still be consumed without restoring or moving, since both calls sit inside the key-down branch.

@@ -4,7 +4,8 @@
  * a change of language. loadData then joins the chosen language's base URL with the encoded
  * keyword and loads it. MyWebViewClient holds back images until a page finishes and closes the
  * progress dialog on finish or error. Links that handleUrl accepts as full-text pages open
- * ThirdContentDetailActivity instead of loading in place.
+ * ThirdContentDetailActivity instead of loading in place. Going back through the WebView history
+ * also puts the keyword and language of the earlier search back into the controls.
  */
 package com.ralmetix.medicalimaging.fragment.tools;
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +67,11 @@
 	 * URL built by loadData: the selected base plus the encoded keyword.
 	 */
 	private String mWebUrl;
+	/**
+	 * True only while restoreSearch checks a language button, so that the change does not start a
+	 * new search.
+	 */
+	private boolean isRestoringSearch = false;
 
 	private RadioGroup rd_radio_group;
 	private EditText etSearch;
@@ -148,7 +155,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Switching language reruns the current search; false suppresses the empty-keyword
 				// toast, so switching with an empty box does nothing visible.
-				loadData(false);
+				// A language restored by going back is already on its way to the screen and must
+				// not be searched again.
+				if (!isRestoringSearch) {
+					loadData(false);
+				}
 			}
 		});
 		
@@ -194,6 +205,8 @@
 				if (keycode == KeyEvent.KEYCODE_BACK
 						&& mWebView != null && mWebView.canGoBack() ){
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Read the history before moving, while the current index is still known.
+						restorePreviousSearch();
 						mWebView.goBack();
 					}
 					flag = true;
@@ -239,6 +252,45 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shows the keyword and language of the search that the page one step back belongs to. That
+	 * page may have been reached by a link, so older entries are tried until one is a search; if
+	 * there is none, the controls stay as they are.
+	 */
+	private void restorePreviousSearch() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getOriginalUrl();
+			if (restoreSearch(url, URL_CHINESE, R.id.rb_chinese)
+					|| restoreSearch(url, URL_ENGLIST, R.id.rb_english)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 *  @return true if url is a search under baseUrl and the controls now show it
+	 */
+	private boolean restoreSearch(String url, String baseUrl, int languageId) {
+		if (url == null || !url.startsWith(baseUrl)) {
+			return false;
+		}
+		// Uri.encode escapes '/', '?' and '#', so the first raw one ends the keyword. Cut before
+		// decoding, e.g. "T1%2FT2?page=2" gives "T1/T2".
+		String keyWord = Uri.decode(url.substring(baseUrl.length()).split("[/?#]", 2)[0]);
+		if (TextUtils.isEmpty(keyWord)) {
+			return false;
+		}
+		if (!keyWord.equals(etSearch.getText().toString().trim())) {
+			etSearch.setText(keyWord);
+			etSearch.setSelection(etSearch.length());
+		}
+		isRestoringSearch = true;
+		rd_radio_group.check(languageId);
+		isRestoringSearch = false;
+		return true;
 	}
 	
 	private void loadData(boolean isShowTips) {
